After a failed or finished connection attempt, tapping a saved or open network leaves the old failure flag and the old SSID in place. Until the next connect event, the connection row can show a failed state or the wrong network name. Every new attempt should start from a clean connection state.

The connection row's type and name depend on three fields: connectFailed, connectingSaved and pendingSsid. connectWifi has three paths. The password dialog's onConfirm records the chosen SSID in pendingSsid and clears both flags. The saved-network path and the open-network path do neither. They go on to wifiHelper.connect, the open path after addNetwork. So anything an earlier attempt left behind still labels the new one. Wi-Fi events can arrive in any order, and the list refreshes on every state change, so the stale values do get drawn.

Here is one case. An attempt on "Home" fails, so onWifiConnectFailed sets connectFailed to true. The user then taps the saved network "Office". Any refresh before a connected or disconnected event still takes the connectFailed branch and shows a type 4 row. If the connected event then brings an empty SSID, onWifiConnected sets connectingSaved but keeps pendingSsid as "Home". The type 2 row names "Home" while the device is on "Office". With the change, the tap itself sets pendingSsid to "Office" and clears both flags. The interim row is type 1, and the later type 2 row reads "Office".

I reset the state once at the top of connectWifi, guarded by the same two conditions that pick the saved and open paths. That is better than resetting unconditionally there. The secured path only opens the dialog, and a cancelled dialog must not overwrite pendingSsid for a connection that never starts. onConfirm already does its own reset with the config's unquoted SSID. wifi.getSsid() is already unquoted, since the open path passes it through quoteSsid and the list compares it directly with connecting.ssid, so both sources store the same form.

If addNetwork returns -1 on the open path, the state is still reset. Both flags are false, so the row falls back to type 1 with the SSID from getConnectionInfo, and the new pendingSsid is not shown. The field comment on pendingSsid names only the password dialog and connected events as its sources, so it needs updating. A test should give connectFailed true and a stale pendingSsid, tap a saved network, and check that the next list has a type 1 row. After a connected event with an empty SSID, it should show a type 2 row with the tapped name.

@@ -77,8 +77,8 @@
     private PermissionDialog permissionDialog;
     private PasswordDialog passwordDialog;
     /**
-     * SSID shown in a type 2 connection row. It is set from the password dialog or a connected
-     * event and is never cleared.
+     * SSID shown in a type 2 connection row. It is set whenever a connect starts (a saved or open
+     * network tap, or the password dialog) or from a connected event, and is never cleared.
      */
     private String pendingSsid;
     /**
@@ -343,6 +343,14 @@
      * open configuration added, and anything else opens the password dialog.
      */
     private void connectWifi(WifiNetwork wifi) {
+        // Saved and open networks connect without the password dialog, so the connection row
+        // state is reset here the way onConfirm does it. Otherwise a failure or SSID left over
+        // from an earlier attempt would label this one until the next connect event.
+        if (wifi.isSaved() || wifi.getSecurityType() == 0) {
+            pendingSsid = wifi.getSsid();
+            connectFailed = false;
+            connectingSaved = false;
+        }
         if (wifi.isSaved()) {
             wifiHelper.connect(wifi.getNetworkId());
             return;
